The speed calculation for touches near an edge handles the scroll direction twice, with mirrored branches that flip the sign when easing and again when clamping. It also clamps the same edge zone twice. This should be simplified with identical results, so the two halves cannot drift apart.

In computeDelta, the edge zone `clamp(allowedEdge, 0.0f, this.maxEdge[axis])` is built twice, once for each call to computeEdgeValue. The signed difference normalizedPosEnd then goes through an if/else-if/else. The negative branch negates the value, eases it, negates it back and clamps to -1..1. The positive branch does the same without the negations. At the end, the return statement splits on the sign of velocity again, negating the magnitude on one side so that minVelocity and maxVelocity act on it. So the direction is taken apart and put back together twice, and each pair of branches has to stay a mirror image of the other.

I want to compute the clamped zone once, ease only the magnitude, and apply the sign once when returning. Let velocity hold the eased magnitude of normalizedPosEnd, or exactly 0 when that difference is 0. The speed is then clamped once between minVelocity and maxVelocity and negated when normalizedPosEnd is not positive. I keep the explicit 0 for a zero difference rather than relying on the interpolator returning 0 there, so that case never touches the interpolator, just as before. I keep the `velocity == 0` early return, so a touch outside both zones, or a difference whose eased value is 0, still yields exactly 0 instead of the minimum speed.

Clamping the eased magnitude to 0..1 instead of -1..1 changes nothing. The input is never negative, and the accelerate curve gives a non-negative result for it. Once velocity is non-zero, its old sign always matched the sign of normalizedPosEnd, so choosing the sign from normalizedPosEnd picks the same branch as before. A test should pin the sign and value on both ends of an axis and the zero result in the middle.

Take y 50 in a 1000 px view with a 200 px zone, against a 1000 px target at density 2. Today the start value is 0.75 and the end value 0, so the difference is -0.75. It eases to -0.5625, and the return negates it to 0.5625 px/ms, raises it to the 0.63 minimum and returns -0.63. With the new lines, the magnitude 0.75 eases to 0.5625, the speed clamps to 0.63, and since the difference is negative the result is again -0.63. For y 500 both edge values are 0, and both versions return 0.

@@ -112,20 +112,11 @@
      * scroll toward the top.
      */
     public final float computeDelta(int axis, float coordinate, float displaySizeA, float displaySizeB) {
-        float allowedEdge = this.relativeEdge[axis] * displaySizeA;
-        float normalizedPosStart = computeEdgeValue(coordinate, clamp(allowedEdge, 0.0f, this.maxEdge[axis]));
-        float normalizedPosEnd = computeEdgeValue(displaySizeA - coordinate, clamp(allowedEdge, 0.0f, this.maxEdge[axis])) - normalizedPosStart;
-        float velocity;
-
-        if (normalizedPosEnd < 0.0f) {
-            velocity = -this.interpolator.getInterpolation(-normalizedPosEnd);
-            velocity = clamp(velocity, -1.0f, 1.0f);
-        } else if (normalizedPosEnd > 0.0f) {
-            velocity = this.interpolator.getInterpolation(normalizedPosEnd);
-            velocity = clamp(velocity, -1.0f, 1.0f);
-        } else {
-            velocity = 0.0f;
-        }
+        float clampedEdge = clamp(this.relativeEdge[axis] * displaySizeA, 0.0f, this.maxEdge[axis]);
+        float normalizedPosStart = computeEdgeValue(coordinate, clampedEdge);
+        float normalizedPosEnd = computeEdgeValue(displaySizeA - coordinate, clampedEdge) - normalizedPosStart;
+        // Only the magnitude is eased here; the sign of normalizedPosEnd is applied when returning.
+        float velocity = normalizedPosEnd == 0.0f ? 0.0f : clamp(this.interpolator.getInterpolation(Math.abs(normalizedPosEnd)), 0.0f, 1.0f);
 
         // A touch outside both zones yields exactly 0 instead of the minimum speed.
         if (velocity == 0) {
@@ -135,7 +126,8 @@
             float minVelocity = this.minVelocity[axis];
             float maxVelocity = this.maxVelocity[axis];
             float deltaActual = velocityResult * displaySizeB;
-            return velocity > 0 ? clamp(deltaActual * velocity, minVelocity, maxVelocity) : -clamp(deltaActual * -velocity, minVelocity, maxVelocity);
+            float speed = clamp(deltaActual * velocity, minVelocity, maxVelocity);
+            return normalizedPosEnd > 0.0f ? speed : -speed;
         }
     }
 
